In the allowed power values panel, a cell whose powers are listed one by one gets every value on a single row. With many power steps that row becomes very wide, though the reader mostly needs the lowest values and the upper end. Please let a view cap the number of values written per cell through setMaxListedPowers(int). A longer list should show its lowest values, then "..." and its highest value. A limit below 2 means no cap, which is the default, so existing views look the same. Changing the limit should update the panel at once.

In list mode the panel sorts the allowed powers of a cell and then writes every one of them, separated by commas, before closing the bracket. Nothing bounds that loop, so the width of the row follows directly from how many powers the cell model offers. Three or four values read well, but a cell with a few dozen steps produces one very long label, and the views holding this panel have no means of asking for less.

What a reader most likely wants from such a row is where the powers start, how they step, and where they end. Because the values are already sorted when they are written, that information sits at the two ends of the list. So I keep the lowest values, put "..." in place of the middle, and finish with the highest value. The limit counts the values actually written, the highest one included, which makes it easy to explain: a limit of 3 means three numbers on the row.

Cutting the list off after the first few values would be simpler, but it would be wrong here. The comment on list mode says that powers above a positive current power are left out and that the current power itself is always added. A positive current power is therefore the last element after sorting, and a plain cut would drop exactly the value the operator has configured. Keeping the last element avoids that. When the current power is 0, it sorts to the front as long as the listed powers are positive, and the first element is always kept as well.

The example already in the comment shows the effect. Powers 20, 30 and 40 with current power 0 give " [0.0, 20.0, 30.0, 40.0]" today. With a limit of 3 there are four values against three allowed, so two leading values are written and then the highest, giving " [0.0, 20.0, ...40.0]". With current power 35 the same powers give " [20.0, 30.0, 35.0]" today. A limit of 3 leaves that alone, because the count does not exceed the limit, while a limit of 2 turns it into " [20.0, ...35.0]".

Limits below 2 need a decision, since both ends can't be shown with a single number. I treat 0, 1 and negative values alike as no limit. Throwing for 1 would be stricter, but this is a display preference, and falling back to the full list never hides anything. The field starts at 0, so a panel nobody configures writes the same text as now. RFDTPParameterView and RFDesensitizationParameterView both construct the panel from a cell list and later refresh it with the cells of an antenna; neither call needs to change, and both keep their present rows.

The limit can be set after the panel is already filled, because the constructor takes the cells and builds the rows straight away. The setter therefore has to rebuild them. I go through refreshRFCellData with the list already held, since that method removes the children before building and so cannot leave duplicate rows. After that I ask for a new layout and a repaint, because the labels change width while the panel may be on screen. The limit lives in its own field, so a later refresh with other cells still honours it.

I keep the shortening at the point where the text is assembled, not where the powers are collected. The selection of allowed powers stays complete and sorted, and only its rendering depends on the limit. Moving the comma in front of each value after the first also lets the shortened tail follow the leading values without a special case, since a limit of at least 2 guarantees one leading value. The existing comment gives full lists as its examples, so it should gain the shortened form too.

A test should pin the unlimited text first, then the boundary: a list exactly as long as the limit stays complete, and one value more shortens it. It should also check that limits of 1 and -1 write everything, that a positive current power still ends a shortened row, and that going from 3 back to 0 restores the full text without adding rows.

@@ -33,8 +33,17 @@
     private static final String STR_RANGE_END = "]";
     private static final String STR_RANGE_START =  " [";
     private static final String STR_COMMA = ", ";
+    private static final String STR_OMITTED = "...";
+    /**
+     * Lowest limit that has an effect, as the lowest and the highest value are always shown.
+     */
+    private static final int MIN_LISTED_POWERS = 2;
     private final ResourceBundle myRB;
     private final MigLayout myLayout = new MigLayout("insets 0 0 6 6");
+    /**
+     * Largest number of values written for a cell in list mode, 0 for no limit.
+     */
+    private int myMaxListedPowers = 0;
     /**
      * Holds the caller's list by reference; a null list fails at isEmpty in buildUI.
      */
@@ -64,6 +73,22 @@
         removeAll();
         myRFCellDatas = cells;
         buildUI();
+    }
+
+    /**
+     * Limit how many power values are written for a cell whose powers are listed one by one. A
+     * longer list shows its lowest values, then "..." and its highest value. Cells shown as a range
+     * are not affected. This will cause UI to be refreshed.
+     *
+     * @param maxListedPowers
+     *            largest number of values to write, the highest one included. Below 2 every value
+     *            is written, which is the default
+     */
+    public void setMaxListedPowers(int maxListedPowers) {
+        myMaxListedPowers = maxListedPowers;
+        refreshRFCellData(myRFCellDatas);
+        revalidate();
+        repaint();
     }
 
 
@@ -135,7 +160,8 @@
                 // List mode keeps each listed power not above the current power, or every power
                 // when the current power is 0 or less. The current power itself is always added.
                 // For example, powers 20, 30 and 40 with current 35 give " [20.0, 30.0, 35.0]".
-                // With current 0 this gives " [0.0, 20.0, 30.0, 40.0]".
+                // With current 0 this gives " [0.0, 20.0, 30.0, 40.0]". A limit of 3 shortens that
+                // to " [0.0, 20.0, ...40.0]".
                 range.append(STR_RANGE_START);
                 List<Double> allowedPowers = new ArrayList<Double>();
                 List<ListItem<Double>> powers = cellModel.getPowerList(true);
@@ -154,11 +180,19 @@
                     allowedPowers.add(currentPower);
                 }
                 Collections.sort(allowedPowers);
-                for (int i = 0; i < allowedPowers.size(); i++) {
-                    range.append(allowedPowers.get(i));
-                    if (i < allowedPowers.size() - 1) {
+                // A list over the limit keeps its lowest values and the highest one. A positive
+                // current power is the highest value here, so it is always among those shown.
+                int count = allowedPowers.size();
+                boolean shorten = myMaxListedPowers >= MIN_LISTED_POWERS && count > myMaxListedPowers;
+                int leading = shorten ? myMaxListedPowers - 1 : count;
+                for (int i = 0; i < leading; i++) {
+                    if (i > 0) {
                         range.append(STR_COMMA);
                     }
+                    range.append(allowedPowers.get(i));
+                }
+                if (shorten) {
+                    range.append(STR_COMMA).append(STR_OMITTED).append(allowedPowers.get(count - 1));
                 }
                 range.append(STR_RANGE_END);
 
